The message list is only ever asked for its first page while the screen is being set up, so messages that arrive later stay out of sight until the screen is opened again. Pulling down should reload the list from the start.

Paging also has to survive a failed request. Today a failed load-more leaves a gap, because the next gesture moves on to the following page. The page that failed should be asked for again, including the first one. A failed reload, or an answer without a list, must leave the rows already shown in place, without the "no messages" hint over them.

The set-up code asks for page 1 once, then switches pull-to-refresh off, and the onRefresh callback is empty. Nothing else in these lines goes back to page 1, so whatever the server holds at that moment is what the user keeps seeing, apart from older pages added by the load-more gesture. The refresh layout already has the listener and both callbacks, so the missing part is the behaviour behind the pull.

Simply enabling the pull and calling the presenter with page 1 is not enough, because of how the page number is used. The single field page means two things: the page being asked for and the page reached so far. onLoadMore increments it before the request goes out, and showMessageList compares it with 1 to choose between replacing and appending. Nothing in finishLoading or in the null branch of showMessageList takes the increment back.

That already does damage without any refresh. Suppose the server total is 70 with thirty per page, and page 1 is shown. The user drags, page becomes 2, and the request fails. On the next drag page becomes 3, and the last ten messages are appended straight after the first thirty. The middle thirty are never requested. messages then holds 40, which is below 70, so hasMore stays true and the following drag asks for page 4.

The first page has a worse variant. If it fails, page is still 1 and hasMore is still true, so the first drag asks for page 2. That answer takes the append branch, while the comment above the page-1 branch says that branch is where the header and the list direction are decided. The user ends up with a list that starts at the second page and was never set up the way a first page is.

So I split the two meanings. page becomes the last page actually shown, starting at 0, and requestedPage is the page asked for last. A small helper, requestPage, records the number and calls the presenter, and every request goes through it. showMessageList decides on requestedPage and copies it into page only once the rows are in. A failure therefore needs no rollback, because page never moved.

I do consider the smaller fix of decrementing page on failure. It needs a reliable place to detect the failure, and these lines do not offer one: finishLoading runs for successes too, since showMessageList calls it first. With a refresh in the mix the rollback would also have to remember which page was current before the reload started. Advancing only on success avoids both questions.

With the new lines the same example goes differently. After the failed drag page is still 1, so the next drag asks for 2 again, and the one after that for 3. If the first page fails, page is 0 and the drag asks for page 1, which goes through the replacing branch as it should. If the user has two pages loaded and pulls, page 1 replaces everything, page returns to 1, and the next drag asks for 2. If that pull fails, page stays 2 and the next drag asks for 3.

showMessageList pairs an answer with whatever was requested last, so two requests in flight could be confused: a page-1 answer arriving after requestedPage has become 2 would be appended. I add a loading flag, set by requestPage and cleared by finishLoading. A gesture made while it is set ends its animation at once and sends nothing. In practice this mostly matters while the very first page is still on its way.

That flag does depend on the presenter always answering through finishLoading or showMessageList, also when the network fails. It probably does, because the load-more animation already relies on the same thing today, but it has to be checked in the presenter, since a silent failure would now block later gestures. I also want to check that finishLoading is not used for the mark-read reply.

finishLoading currently uses refreshing to mean that a load-more is running, while loadingMore is set in onLoadMore and not read there. With two gestures each flag can take the meaning its name suggests: refreshing ends with finishRefresh and loadingMore ends with finishLoadMore. The initial request sets neither, so its answer touches no animation, and the dialog handling below stays as it is.

The empty hint needs care as well. Today it appears whenever the list in the answer is null, whatever the page, so a null list on page 2 puts the hint over rows that are still there. After a pull this would be even more visible. I treat an answer without a list as a failed request: it returns before page or messages change, and the hint follows whether messages is empty. An empty first page still shows the hint, and a first answer without a list does too.

A reload that returns an empty list is a success, not a failure. messages is cleared, the hint appears, and page is 1. hasMore is recomputed from the server total exactly as before, so after a reload it is measured against the fresh rows only. For the same reason the comment on messages has to say that the list starts over with each first page.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor and setMsgType(position), and the message activity recognises it by type; neither is affected, and no public method changes its signature. What remains to look at on a device is the pull itself, since the layout probably needs a refresh header that suits the screen, and the list can run from the bottom up.

A test with a fake presenter should pin the sequence of requested pages. Page 1 succeeding, then a load-more answered only by finishLoading, then another load-more should give 1, 2, 2. A failed start followed by a load-more should give 1, 1. After two loaded pages, a successful pull should leave only the new rows and make the next request page 2. A null list on a later page should keep the rows with the hint hidden, and a gesture during an open request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of message as a paged list and reacts to taps on it. The type comes from the
  * fragment arguments set by setMsgType. On first view creation initViews wires the presenter,
- * requests page 1 and sets up the adapter, and each load-more gesture requests the next page. The
- * presenter answers through showMessageList, which replaces or appends rows and recomputes
- * hasMore, and through finishLoading, which stops the load-more animation and the dialog. Tapping
+ * requests page 1 and sets up the adapter. Pulling down requests page 1 again, and each load-more
+ * gesture requests the page after the last one shown. The presenter answers through
+ * showMessageList, which replaces or appends rows and recomputes hasMore, and through
+ * finishLoading, which stops the running gesture animation and the dialog. Tapping
  * a message marks it read on the server and locally, then opens an expired-message screen, a web
  * page, or a routed URL via handleClickUrl and openUrl.
  */
@@ -63,8 +64,8 @@
     @BindView(R.id.tv_hava_no_msg)
     TextView mTvHaveNoMsg;
     /**
-     * Every message received so far across pages; its size is compared with the server's total
-     * count to decide hasMore.
+     * Every message received across pages since page 1 was last loaded; its size is compared with
+     * the server's total count to decide hasMore.
      */
     private final List<SystemMessage> messages = new ArrayList<>();
     private final int pageSize = 30;
@@ -75,15 +76,28 @@
     private View rootView;
     private int msgType = 0;
     /**
-     * One-based page number; it is incremented before each load-more request, and showMessageList
-     * checks it against 1 to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list. It stays 0 until the first page has
+     * arrived, and a request that fails leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page asked for last. showMessageList checks it against 1 to choose
+     * between replacing and appending, and copies it to page once the rows are in place.
+     */
+    private int requestedPage = 0;
 
     private boolean hasMore = true;
+    /**
+     * Set while a request is unanswered. showMessageList takes every answer as the one for
+     * requestedPage, so only one request may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more gesture starts a request, so finishLoading knows to end its animation.
+     */
     private boolean loadingMore = false;
     /**
-     * Set when a load-more starts, so finishLoading knows to end the load-more animation.
+     * Set when pulling down starts a request, so finishLoading knows to end its animation.
      */
     private boolean refreshing = false;
     private LoadingDialog loadingDialog;
@@ -98,39 +112,63 @@
         new MessagePresenter(this).start();
         // Requires arguments set through setMsgType; the type is read back under the same key.
         msgType = this.getArguments().getInt(msgTypeKey);
-        page = 1;
+        page = 0;
         hasMore = true;
         loadingDialog = new LoadingDialog(getContext());
         // presenter is assigned only in setPresenter, so this first page request relies on that
         // having been called by this point.
-        presenter.loadMessageList(page,msgType);
-        // Auto load-more and pull-to-refresh (below) are both off, so new pages load only when the
-        // user drags past the end, and the empty onRefresh has no effect.
+        requestPage(1);
+        // Auto load-more is off, so further pages load only when the user drags past the end.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         // 设置下拉刷新监听器
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { //下拉刷新
+                // The gesture ends at once while another request is still running. The rows on
+                // screen stay until the new first page arrives.
+                if (loading) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
-                refreshing = true;
-                // With no more pages the gesture ends at once without a request; otherwise page
-                // advances before the call, e.g. from 1 to 2.
-                if (hasMore) {
+                // With no more pages, or with another request still running, the gesture ends at
+                // once without a request. Otherwise it asks for the page after the last one shown,
+                // so a page that failed is asked for again, and so is a first page that never
+                // arrived.
+                if (hasMore && !loading) {
                     loadingMore = true;
-                    page++;
-                    presenter.loadMessageList(page,msgType);
+                    requestPage(page + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
         mSmartRefreshLayout.setReboundDuration(300);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         initAdapter();
 
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for showMessageList. page itself
+     * moves only when the answer brings a list.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        presenter.loadMessageList(targetPage,msgType);
+    }
+
+    /**
+     * Shows the empty hint exactly when no message has been received.
+     */
+    private void updateEmptyHint() {
+        mTvHaveNoMsg.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -299,13 +337,18 @@
 
     @Override
     public void finishLoading() {
-        // Ends the load-more animation only when a load-more was started; the dialog is dismissed
-        // either way if it is showing.
+        // Ends the animation of the gesture that started the request, if there was one; the
+        // dialog is dismissed either way if it is showing.
+        loading = false;
         if (refreshing) {
             // 完成刷新
+            mSmartRefreshLayout.finishRefresh();
+            refreshing = false;
+        }
+        if (loadingMore) {
+            // 完成加载更多
             mSmartRefreshLayout.finishLoadMore();
-            refreshing = false;
-
+            loadingMore = false;
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -360,21 +403,17 @@
             return;
         }
 
-        // The empty hint shows for a null list or an empty first page; an empty later page keeps
-        // the rows already shown.
-        if (bean.getList() == null || (bean.getList().size() == 0 && page == 1)) {
-            mTvHaveNoMsg.setVisibility(View.VISIBLE);
-        } else {
-            mTvHaveNoMsg.setVisibility(View.GONE);
-        }
+        // An answer without a list counts as a failed request: the rows already shown stay, page
+        // does not move, and the empty hint shows only when there are no rows.
         if (bean.getList() == null) {
+            updateEmptyHint();
             return;
         }
 
         // Page 1 replaces everything. With at most one item the header is hidden and items run
         // top-down; with more, the header shows and the list is reversed and anchored to the
         // bottom.
-        if (page == 1){
+        if (requestedPage == 1){
             messages.clear();
             messages.addAll(bean.getList());
 
@@ -394,6 +433,10 @@
             messages.addAll(bean.getList());
             adapter.addMessages(bean.getList());
         }
+
+        // The rows are in place, so the next load-more continues after this page.
+        page = requestedPage;
+        updateEmptyHint();
 
         // hasMore compares the server total with what has been received. With a count of 45 and 30
         // per page, page 1 gives 30 < 45, so more remain; page 2 brings the total to 45, which
